The amounts on the rush-buy card depend on the device language. On a device whose locale writes decimals with a comma, the rush price and the struck-through original price appear as "12,5", while the commission on the same card keeps its decimal point. The reward highlight also assumes that the currency string is exactly one character long, so a longer translation gets partly colored. Prices should always use a decimal point and Western digits, and the highlight should cover the commission and nothing else. Cards that display correctly today must look the same.

The card shows three amounts: the commission in the reward line, the rush price and the original price. The two prices go through `DecimalFormat("#.##")`, whereas the commission is inserted into the reward text as it stands. The currency string comes from `R.string.rmb` in all three cases. Two assumptions about the device language are hidden in this code, and both concern how an amount looks on the card.

The first assumption is in the formatter. The `DecimalFormat` constructor that takes only a pattern uses the symbols of the default locale. The dot in `"#.##"` is pattern syntax for the decimal separator and not a literal dot, so the output contains whatever separator the locale defines. The digits come from the same symbols, so a locale with its own digits can change those too. The existing comment says that "12.50" becomes "12.5", which is only true when the default locale uses a point.

Take a device set to German, with `rmb` equal to "¥", a commission of "1.5" and a `huodong_price` of "12.50". The present code shows "¥12,5" as the price, but the reward line reads "奖励1.5¥". The same card therefore uses two decimal separators. With fixed symbols the price becomes "¥12.5", which agrees with the reward line and with the comment. A `max_price` of "20.00" gives "¥20" both before and after, because no separator is printed.

The second assumption is in the color span. It starts at index 2, which is the length of "奖励", and ends at `modifyStr.length - 1`. That end is the end of the commission only if `rmb` has exactly one character. Since `rmb` is a string resource, a translation can give it any length, and nothing in the code checks this.

If `rmb` were "CNY" and the commission "5", the text would be "奖励5CNY", which has 6 characters. The present span runs from 2 to 5 and colors "5CN", leaving only the label and the "Y" in the normal color. When the end is the label length plus the commission length, the span runs from 2 to 3 and colors only "5". For a one-character `rmb` the two calculations agree: "奖励5¥" has 4 characters, and both give the range from 2 to 3. An empty `rmb` is wrong today in the other direction, because the last character of the commission loses its color.

For the prices I pass `DecimalFormatSymbols(Locale.US)` together with the same pattern. The alternative is to keep the locale's symbols and format the commission with them as well, so that the card at least agrees with itself. That would change the commission text, which is currently displayed exactly as it arrives, and it would require parsing a value that this code never parses. Replacing a comma with a point in the formatted result would be worse, because it would not handle other digits. Fixing the symbols removes the dependency where it arises.

The pattern stays `"#.##"` and I do not set a rounding mode, so the limit of two decimals, the dropped trailing zeros and the rounding are the same as now. The input is still converted with `toDouble()`, which does not depend on the locale, so a price that parses today parses in the same way afterwards. Only the symbols in the output can differ, and only on devices whose locale uses symbols other than the US ones.

The formatter can now be a private property of the adapter instead of a local variable in the binding code. With default symbols, a long-lived formatter could keep an old locale after a language change, but with fixed symbols there is nothing in it that can become outdated. `DecimalFormat` is not safe for concurrent use, so this relies on binding happening on the main thread, which is how a recycler adapter normally works. The currency string is different: it must still be read from the context on each bind, so that it follows the current resources.

For the reward line I move the text and its range into one private function that receives the commission and `rmb`. Searching the finished string for the commission would also find a range, but it adds a lookup for a position that is already known from the parts. Building the string and the range from the same label constant and the same commission string means that they cannot drift apart if the label is reworded. The color and the span flag remain as they are.

The commission is still turned into text with a string template, so the displayed characters do not change for any value. An empty commission with a one-character `rmb` gives the range from 2 to 2 under both calculations. If both strings are empty, the present code asks for a range from 2 to 1, which is invalid, whereas the new range is again 2 to 2. This case is unlikely in practice, but the length-based range handles it without a special branch.

`HpRushBuyListAdapter` holds a card adapter and forwards its binding to it, so rows bound that way get the corrected amounts without any work of their own. `HpModuleParser` builds the adapter from a color value, and the constructor keeps its signature. I also read `rmb` once per bind now, before the reward line, because the reward and both prices need the same string. The comments that describe the old range and the formatter have to change along with the code.

A test should set the default locale to German, bind an item with a `huodong_price` of "12.50" and a `max_price` of "99.90", and expect a point in both price texts. A second test should check the start and end of the `ForegroundColorSpan` for a one-character currency string and for a longer one such as "CNY". In both cases the colored characters should equal the commission exactly. It is also worth checking that "12.00" still gives "12", so that the trimming is pinned down independently of the locale.

@@ -2,7 +2,9 @@
  * Binds home-page rush-buy goods into card rows, each with a countdown, and opens the rush-buy
  * detail screen on tap. CommonRecyclerAdapter calls onBindData per card and onItemClicked on a
  * tap. The newType constructor value sets the badge artwork for all cards. Prices are trimmed with
- * DecimalFormat and the deadline is scaled before it reaches CountdownView.
+ * a DecimalFormat whose symbols are fixed, so they look the same in every device language, and the
+ * reward highlight follows the length of the commission. The deadline is scaled before it reaches
+ * CountdownView.
  */
 package com.dorronor.mall.adapter
 
@@ -23,12 +25,19 @@
 import com.dorronor.waimai.R
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 首页   抢购列表
  */
 class HpRushBuyCardAdapter(private val newType: String) :
     CommonRecyclerAdapter<HpRushBuyBean.ItemsBean>(R.layout.mall_rv_item_rush_to_buy_card) {
+
+    // This pattern keeps at most two decimals and drops trailing zeros, so "12.50" becomes
+    // "12.5" and "12.00" becomes "12". The symbols are fixed because the default ones follow the
+    // device language: a German device would show "12,5" next to a commission of "1.5".
+    private val priceFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
 
     override fun onBindData(holder: CommonHolder, item: HpRushBuyBean.ItemsBean) {
         val itemView = holder.itemView
@@ -65,30 +74,18 @@
         val tvBrowseCount: TextView = itemView.findViewById(R.id.tvBrowseCount)
         tvBrowseCount.text = item.views + "浏览"
 
-        // As in the list adapter, the color runs from index 2 to one character before the end,
-        // which covers the commission when the rmb string is one character.
-        val modifyStr = "奖励${item.commission}" + itemView.context.getString(R.string.rmb)
-        val spannableString = SpannableString(modifyStr)
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF4D5B")),
-            2,
-            modifyStr.length - 1,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        // The reward and both prices share this string. It is read on every bind so that it
+        // follows the current resources.
+        val rmb = itemView.context.getString(R.string.rmb)
+        val spannableString = buildRewardText("${item.commission}", rmb)
         val tvReward: TextView = itemView.findViewById(R.id.tvReward)
         tvReward.text = spannableString
 
-        // This pattern keeps at most two decimals and drops trailing zeros, so "12.50" becomes
-        // "12.5" and "12.00" becomes "12".
-        val format = DecimalFormat("#.##")
-
-
         val tvPrice: TextView = itemView.findViewById(R.id.tvPrice)
-        val rmb = itemView.context.getString(R.string.rmb)
-        tvPrice.text = rmb + format.format(item.huodong_price.toDouble())
+        tvPrice.text = rmb + priceFormat.format(item.huodong_price.toDouble())
 
         val tvOriginalPrice: StrikeTextView = itemView.findViewById(R.id.tvOriginalPrice)
-        tvOriginalPrice.text = rmb + format.format(item.max_price.toDouble())
+        tvOriginalPrice.text = rmb + priceFormat.format(item.max_price.toDouble())
 
         val tvCountDown: CountdownView = itemView.findViewById(R.id.tvCountDown)
         // huodong_ltime is multiplied by 1000 as a Long, so 60 becomes 60000, the scale from
@@ -110,4 +107,27 @@
             )
         )
     }
+
+    /**
+     * Builds the reward line and colors exactly the commission in it. The range comes from the
+     * lengths of the label and the commission, because rmb is a string resource and a translation
+     * may hold any number of characters.
+     */
+    private fun buildRewardText(commission: String, rmb: String): SpannableString {
+        val start = REWARD_LABEL.length
+        val end = start + commission.length
+        val rewardText = SpannableString(REWARD_LABEL + commission + rmb)
+        rewardText.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF4D5B")),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return rewardText
+    }
+
+    private companion object {
+        // The text in front of the commission on every card.
+        const val REWARD_LABEL = "奖励"
+    }
 }
